The init and login helpers in the core SDK tests only stop waiting when their listener reports a success. If init or login reports a failure, the helper keeps polling until the wait gives up. The run then ends without the failure code and message the SDK actually reported, and the other tests that reuse the init helper inherit the same blind spot. A failure should end the wait at once and fail the test with the reported code and message, so a broken init or login is diagnosed immediately rather than showing up as a hang.

The Recorder already keeps what matters. Each onFailure call is stored as a code:msg string, so code 3 with msg bad becomes 3:bad. The helpers just never look at that list. The init helper waits with Loop.until on !init.successes.isEmpty(), and a comment states plainly that a failure is recorded but leaves the wait running. The login helper waits the same way on login.successes and then casts successes.get(0) to a JSONObject. The relogin wait in the logout-and-switch test follows the same pattern.

So when the SDK answers init with onFailure, the recorded string sits unread in failures. The loop keeps polling a condition that can no longer become true and ends however Loop.until ends a wait that never succeeds, probably with a timeout that says nothing about what the SDK reported. The one piece of evidence that explains the failure is thrown away at exactly the moment it is needed. Since the pay-flow tests also call FXSDKCoreTest.init(activity) before they do anything, a broken init hurts them in the same way.

What I want is a wait that ends on any answer and an outcome check that names the failure. I will give Recorder two small methods. answered() is true once either list is non-empty. firstSuccess(what) returns successes.get(0), or throws an AssertionError reading "what failed: " followed by the failures list. The helpers then wait on answered() and read the result through firstSuccess.

I considered putting a failures.isEmpty() assertion after the existing waits instead. That does nothing for the real problem, because the existing wait never returns when only a failure arrives. The wait condition itself has to change. I also considered a check inside onFailure that throws straight away. That would throw on whatever thread the SDK uses to call back, possibly far from the test's own stack, and it would break Recorders that expect failures. The extras test depends on failures staying an ordinary list, and PayFlowTest creates Recorders directly for its own results. Keeping the decision in an explicit call at the point of waiting leaves Recorder's recording behaviour exactly as it is.

I throw AssertionError directly instead of calling JUnit's fail. firstSuccess has to return a value, and fail would still force a dead return after it. An AssertionError is also what JUnit reports as a test failure, so the output looks the same as a failed assertEquals. The message uses the list's normal string form, so one failure with code 3 and msg bad reads "init failed: [3:bad]". Several failures would all appear in that bracketed list.

Here is an example. Suppose init is answered only with onFailure(3, "bad"). Today failures holds "3:bad" and successes stays empty, so Loop.until keeps polling until it gives up. After the change, answered() turns true as soon as that string is stored, the wait returns, and firstSuccess("init") throws "init failed: [3:bad]". On the normal path the result is the same as before. A successful init stores "初始化成功", answered() becomes true, firstSuccess returns it, and init still returns the Recorder. The privacy test's check that successes.get(0) equals that text still holds, and login still returns the same JSONObject.

One edge case needs care. If the SDK ever sent a failure and then a success for the same call, the new wait would stop at the failure and report it, where the old one quietly waited for the success. I do not expect init or login to do that. If they did, the failure would have been silently ignored until now, and surfacing it is still the stricter behaviour. If both have already arrived by the time the wait returns, firstSuccess returns the success, because only an empty successes list counts as failure.

The relogin wait after the simulated switch to qk-b gets the same treatment. There, a failure from the account listener would hang the test just as init does. The logout-count assertion stays where it is, and the user_id is read through firstSuccess("relogin after switch"), so any failure names the step. The waits in the extras and role tests use Loop.settle rather than waiting for a success, and the extras test checks its failure lists explicitly, so they stay as they are.

Two comments become false. The comment above the init wait says only a success ends the wait. It must now say that either answer ends it and a failure stops the test. The file header says the helpers block until a Recorder gets its first success. It must now say they block until the first answer and fail the test with the flattened failures when that answer is not a success.

Finally, the helper itself deserves a pinned-down case that needs no SDK at all. A fresh Recorder is not answered. After onFailure(3, "bad") it is answered, and firstSuccess("init") throws with the exact message "init failed: [3:bad]". After a later onSuccess("ok"), firstSuccess returns "ok". I guard the throwing call with an IllegalStateException, which the AssertionError catch does not swallow, so a firstSuccess that wrongly returns still fails the test. This fixes the message format and the success-wins rule that the other helpers now depend on.

@@ -1,8 +1,9 @@
 /*
  * Calls the game-facing WXinSDK singleton directly, without the demo page. It checks results
  * through Recorder listeners, QuickSDK's recorded state, shared preferences and the server's
- * requests. The static init and login helpers block until a Recorder gets its first success, and
- * login expects init to have run first. WXinSDK and FxUserBean are singletons, so the logout
+ * requests. The static init and login helpers block until a Recorder gets its first answer, fail
+ * the test with the flattened failures if that answer is not a success, and login expects init to
+ * have run first. WXinSDK and FxUserBean are singletons, so the logout
  * callback, account listener and init flag carry over between calls within a test.
  */
 package com.prinodor.lssuedsdk;
@@ -70,13 +71,31 @@
         public void onFailure(int code, String msg) {
             failures.add(code + ":" + msg);
         }
+
+        /** True once the listener has heard anything, success or failure. */
+        boolean answered() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        /**
+         * Returns the first success, or fails the test naming what was awaited and the flattened
+         * failures it got instead; for example, init failed: [3:bad].
+         */
+        Object firstSuccess(String what) {
+            if (successes.isEmpty()) {
+                throw new AssertionError(what + " failed: " + failures);
+            }
+            return successes.get(0);
+        }
     }
 
     static Recorder init(Activity activity) {
         Recorder init = new Recorder();
         WXinSDK.getInstance().init(activity, Orientation.PORTRAIT, init);
-        // Only a success ends the wait; a failure is recorded but leaves the wait running.
-        Loop.until(() -> !init.successes.isEmpty());
+        // Either answer ends the wait, so a failed init stops the test at once with its code and
+        // message instead of waiting for a success that never comes.
+        Loop.until(() -> init.answered());
+        init.firstSuccess("init");
         return init;
     }
 
@@ -86,8 +105,25 @@
         // argument, which is passed as null. So the listener must be set before login is called.
         WXinSDK.getInstance().setAccountCallBackLister(activity, login);
         WXinSDK.getInstance().login(activity, null);
-        Loop.until(() -> !login.successes.isEmpty());
-        return (JSONObject) login.successes.get(0);
+        Loop.until(() -> login.answered());
+        return (JSONObject) login.firstSuccess("login");
+    }
+
+    @Test
+    public void recorderNamesTheFailureWhenNoSuccessCame() {
+        Recorder recorder = new Recorder();
+        assertFalse(recorder.answered());
+        recorder.onFailure(3, "bad");
+        assertTrue(recorder.answered());
+        try {
+            recorder.firstSuccess("init");
+            throw new IllegalStateException("firstSuccess returned without a success");
+        } catch (AssertionError expected) {
+            assertEquals("init failed: [3:bad]", expected.getMessage());
+        }
+        // Once a success is there it wins, even after an earlier failure.
+        recorder.onSuccess("ok");
+        assertEquals("ok", recorder.firstSuccess("init"));
     }
 
     @Test
@@ -186,9 +222,10 @@
         // triggers the logout callback a second time and sends fresh login JSON to the newly set
         // listener.
         QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("qk-b", "token-b", "b"));
-        Loop.until(() -> !relogin.successes.isEmpty());
+        Loop.until(() -> relogin.answered());
         assertEquals(2, logouts[0]);
-        assertEquals("qk-b", ((JSONObject) relogin.successes.get(0)).getString("user_id"));
+        assertEquals("qk-b", ((JSONObject) relogin.firstSuccess("relogin after switch"))
+                .getString("user_id"));
     }
 
     @Test
